The fixture tests for the sound sample reader assert nothing. They pass as long as no row throws, so they also pass if a fixture reads as no rows at all, or if a row comes back without channel values. Only the all-blank fixture is checked against the full one. The sample-data and sampling-rate fixtures are never compared. The two-channel round trip only covers a blank that repeats the very first row. I want every fixture checked sample by sample, every delta fixture lined up with the full one, and a case where a blank follows a changed row.

Four of the tests in this class follow one pattern. Each wraps a fixture string from TestCsvSoundSampleWriter in a ByteArrayInputStream, loops while hasNext is true, calls nextRow and optionally prints the sample. None of them contains an Assertions call. The class javadoc says so openly: each test passes as long as every row reads without an exception. So if DELTA_NONE were empty, or if the reader returned a sample whose getSampleData was empty or whose rate was never set, all four would still pass. The loop would simply run zero times, or run without looking at anything.

The only test that checks fixture contents is testCsvSoundSampleReaderDeltaAllAsDeltaNone. It lets the DELTA_NONE reader drive the loop, compares index, time stamp, sample data (with assertArrayEquals) and sampling rate row by row, and ends by checking that the DELTA_ALL reader is exhausted too. That is a good check, but it is only applied to one of the three blanked fixtures. DELTA_SAMPLE_DATA blanks only the channel cell and DELTA_SAMPLING_RATE blanks only the rate cell. These are the modes where the reader has to fill one column while reading the other as written, and neither is ever compared with the full fixture. These fixtures probably hold the same samples written in different delta modes, since that is exactly what the existing DELTA_ALL comparison relies on.

The two-channel round trip has a blind spot too. Its only blank row is row 1, which repeats row 0. Row 0 is the first row of the file, so a reader that remembered the first row's values rather than the latest row's would pass. The rate blank has the same problem: row 1's empty rate cell reads as 44100, which is also the first row's rate.

I am fixing all three gaps in the test class alone. The fixture-reading loop is the same four times over, differing only in the fixture name. I pull it into a private helper, readFixture. It opens the reader, asserts that hasNext is true before the loop so an empty fixture fails, and for each row asserts that the sample is non-null, that getSampleData is non-null and has at least one channel, and that getSamplingRate is above zero. It keeps the IS_LOG_TESTS printing as it was. Each of the four fixture tests then becomes a single call with its fixture, so the test names and the set of fixtures covered stay the same.

I considered asserting more in readFixture, such as indices starting at 0 and rising by one. That holds for the writer output in the two-channel test, and the fixtures were probably produced the same way. But the fixture text is defined elsewhere and I would be asserting from a guess. The cross-fixture comparison already pins indices: every blanked fixture must match DELTA_NONE index for index. So readFixture checks only what any well-formed row must have, and the comparisons carry the exact values.

The comparison moves into a second helper, assertSameSamples, which takes the expected and the actual text. Its body is the existing DeltaAll comparison with one sharpening. Before each nextRow on the actual reader it asserts that the actual reader still has a row. Today a blanked fixture that is shorter than DELTA_NONE would make theAllReader.nextRow fail with whatever the reader throws past its end. With the check it fails as a plain assertion at the right row. The closing assertFalse stays, so a longer actual fixture still fails. The comment about assertArrayEquals comparing contents rather than references moves with the comparison, because it still explains that line.

testCsvSoundSampleReaderDeltaAllAsDeltaNone keeps its name and its javadoc and now calls assertSameSamples with DELTA_NONE and DELTA_ALL. Two new tests make the same call for DELTA_SAMPLE_DATA and for DELTA_SAMPLING_RATE. I keep them as separate test methods rather than a loop over the three fixtures, so a failure names the mode that broke. That also matches the one-test-per-fixture layout above them.

For the blind spot, I add a three-channel round trip. It writes three rows in ALL mode: { 0.5, 0.75, -0.5 } at the default rate, then setSamplingRate( 100 ), then { 0.25, 0.75, -0.5 } twice. Row 1 changes the first channel and the rate, so both its cells are written whole. Row 2 is an exact copy of row 1, so both its cells are blank. Reading back must give row 2 the pair { 0.25, 0.75, -0.5 } and the rate 100. A reader that carried from the first row would give { 0.5, 0.75, -0.5 } and 44100, and fail on both counts.

I avoid 0.0 as a channel value on purpose. The existing expected text shows a time stamp of zero written as "0", not "0.0", so how a whole-number double is formatted in these cells is not something I want the new test to depend on. The value 0.75 prints the same under plain Double.toString.

I can pin the written text as well, because the existing expected string shows how the writer computes time stamps. Row 1 at 44100 has 2.2675736961451248E-5, which is 1/44100, and row 2 after the rate change has 0.02. That is index over current rate, not a running sum, which would have been 1/44100 plus 1/100. So in the new file, row 0 is "0;0;0.5,0.75,-0.5;44100". Row 1 is "1;0.01;0.25,0.75,-0.5;100", since 1/100 prints as 0.01. Row 2 is "2;0.02;;", since 2/100 prints as 0.02 just as in the existing test and both cells are blank. As in the existing test, the text is compared with carriage returns stripped, and the raw bytes go back to the reader unstripped.

The read-back loop mirrors the two-channel test. It calls nextRow once per written row, asserts the index equals i and the channels equal theSamples[i] with assertArrayEquals, and checks the rate. The condition differs because the rate changes before row 1 here: i < 1 gives 44100, and rows 1 and 2 must both give 100. The index check confirms the header is not returned as a row, and the final assertFalse on hasNext confirms nothing trails the third row.

The two helpers go at the end of the class, after the new test, so the tests stay in their present order above them. Both are private static and take the fixture text as a String, matching how the fixtures are exposed today. They throw IOException, as the tests do. No new imports are needed: ByteArrayInputStream, ByteArrayOutputStream, IOException, Assertions and Test are already imported, and CsvDeltaMode.ALL, writeNext and setSamplingRate are used exactly as the two-channel test uses them.

The class javadoc says the fixture tests assert nothing, and the file header says only one test lines up a blanked fixture. After this they would be false, so both get reworded. The header will say the fixture tests check every sample, that each blanked fixture is lined up with the full one, and that the last two tests write multi-channel files and read them back. The class javadoc will say an empty fixture or a row without channels now fails. Nothing outside this class changes. The fixtures, the reader and the writer are all used as they are, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks CsvSoundSampleReader, whose rows give sample_data as an array of channel values, first on
  * the same fixtures as the mono reader tests and then on text written on the spot by
- * CsvSoundSampleWriter. The fixture tests read the rows through; one test lines a blanked fixture
- * up with the full one, and the last writes a two-channel file and reads it back.
+ * CsvSoundSampleWriter. The fixture tests read the rows through and check every sample; each
+ * blanked fixture is lined up with the full one, and the last two tests write multi-channel files
+ * and read them back.
  */
 package org.zalmerel.audio;
 
@@ -14,9 +15,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Parses each delta-mode fixture of TestCsvSoundSampleWriter with the sound sample reader. The
- * fixture tests assert nothing, so each one passes as long as every row reads without an
- * exception.
+ * Parses each delta-mode fixture of TestCsvSoundSampleWriter with the sound sample reader. Every
+ * fixture must give at least one row, and every row must carry channel values and a sampling rate,
+ * so an empty fixture or a row without channels fails instead of passing silently.
  */
 public class TestCsvSoundSampleReader {
 
@@ -24,62 +25,22 @@
 
 	@Test
 	public void testCsvSoundSampleReaderDeltaNone() throws IOException {
-		final ByteArrayInputStream theInputStream = new ByteArrayInputStream( TestCsvSoundSampleWriter.DELTA_NONE.getBytes() );
-		try (CsvSoundSampleReader theReader = new CsvSoundSampleReader( theInputStream )) {
-			SoundSample eSample;
-
-			while ( theReader.hasNext() ) {
-				eSample = theReader.nextRow();
-				if ( IS_LOG_TESTS ) {
-					System.out.println( eSample.toString() );
-				}
-			}
-		}
+		readFixture( TestCsvSoundSampleWriter.DELTA_NONE );
 	}
 
 	@Test
 	public void testCsvSoundSampleReaderDeltaSampleData() throws IOException {
-		final ByteArrayInputStream theInputStream = new ByteArrayInputStream( TestCsvSoundSampleWriter.DELTA_SAMPLE_DATA.getBytes() );
-		try (CsvSoundSampleReader theReader = new CsvSoundSampleReader( theInputStream )) {
-			SoundSample eSample;
-
-			while ( theReader.hasNext() ) {
-				eSample = theReader.nextRow();
-				if ( IS_LOG_TESTS ) {
-					System.out.println( eSample.toString() );
-				}
-			}
-		}
+		readFixture( TestCsvSoundSampleWriter.DELTA_SAMPLE_DATA );
 	}
 
 	@Test
 	public void testCsvSoundSampleReaderDeltaSamplingRate() throws IOException {
-		final ByteArrayInputStream theInputStream = new ByteArrayInputStream( TestCsvSoundSampleWriter.DELTA_SAMPLING_RATE.getBytes() );
-		try (CsvSoundSampleReader theReader = new CsvSoundSampleReader( theInputStream )) {
-			SoundSample eSample;
-
-			while ( theReader.hasNext() ) {
-				eSample = theReader.nextRow();
-				if ( IS_LOG_TESTS ) {
-					System.out.println( eSample.toString() );
-				}
-			}
-		}
+		readFixture( TestCsvSoundSampleWriter.DELTA_SAMPLING_RATE );
 	}
 
 	@Test
 	public void testCsvSoundSampleReaderDeltaAll() throws IOException {
-		final ByteArrayInputStream theInputStream = new ByteArrayInputStream( TestCsvSoundSampleWriter.DELTA_ALL.getBytes() );
-		try (CsvSoundSampleReader theReader = new CsvSoundSampleReader( theInputStream )) {
-			SoundSample eSample;
-
-			while ( theReader.hasNext() ) {
-				eSample = theReader.nextRow();
-				if ( IS_LOG_TESTS ) {
-					System.out.println( eSample.toString() );
-				}
-			}
-		}
+		readFixture( TestCsvSoundSampleWriter.DELTA_ALL );
 	}
 
 	/**
@@ -88,21 +49,25 @@
 	 */
 	@Test
 	public void testCsvSoundSampleReaderDeltaAllAsDeltaNone() throws IOException {
-		try (CsvSoundSampleReader theAllReader = new CsvSoundSampleReader( new ByteArrayInputStream( TestCsvSoundSampleWriter.DELTA_ALL.getBytes() ) ); CsvSoundSampleReader theNoneReader = new CsvSoundSampleReader( new ByteArrayInputStream( TestCsvSoundSampleWriter.DELTA_NONE.getBytes() ) )) {
-			// As in the mono test, theNoneReader alone drives the loop, and the closing
-			// assertFalse shows DELTA_ALL ends at the same row.
-			while ( theNoneReader.hasNext() ) {
-				final SoundSample eAllSample = theAllReader.nextRow();
-				final SoundSample eNoneSample = theNoneReader.nextRow();
-				Assertions.assertEquals( eNoneSample.getIndex(), eAllSample.getIndex() );
-				Assertions.assertEquals( eNoneSample.getTimeStamp(), eAllSample.getTimeStamp() );
-				// getSampleData returns an array here, so assertArrayEquals is used: assertEquals
-				// on two arrays compares references and fails even for equal contents.
-				Assertions.assertArrayEquals( eNoneSample.getSampleData(), eAllSample.getSampleData() );
-				Assertions.assertEquals( eNoneSample.getSamplingRate(), eAllSample.getSamplingRate() );
-			}
-			Assertions.assertFalse( theAllReader.hasNext() );
-		}
+		assertSameSamples( TestCsvSoundSampleWriter.DELTA_NONE, TestCsvSoundSampleWriter.DELTA_ALL );
+	}
+
+	/**
+	 * With its blank channel cells filled from the row before, DELTA_SAMPLE_DATA reads as the same
+	 * samples as DELTA_NONE.
+	 */
+	@Test
+	public void testCsvSoundSampleReaderDeltaSampleDataAsDeltaNone() throws IOException {
+		assertSameSamples( TestCsvSoundSampleWriter.DELTA_NONE, TestCsvSoundSampleWriter.DELTA_SAMPLE_DATA );
+	}
+
+	/**
+	 * With its blank rate cells filled from the row before, DELTA_SAMPLING_RATE reads as the same
+	 * samples as DELTA_NONE.
+	 */
+	@Test
+	public void testCsvSoundSampleReaderDeltaSamplingRateAsDeltaNone() throws IOException {
+		assertSameSamples( TestCsvSoundSampleWriter.DELTA_NONE, TestCsvSoundSampleWriter.DELTA_SAMPLING_RATE );
 	}
 
 	/**
@@ -142,4 +107,82 @@
 		}
 	}
 
+	/**
+	 * A blank cell repeats the latest written row, not the first one: row 1 changes a channel and
+	 * the rate, and row 2, an exact copy of row 1, is blank in both cells.
+	 */
+	@Test
+	public void testCsvSoundSampleReaderThreeChannelsCarryLatest() throws IOException {
+		final double[][] theSamples = new double[][] { { 0.5, 0.75, -0.5 }, { 0.25, 0.75, -0.5 }, { 0.25, 0.75, -0.5 } };
+		final ByteArrayOutputStream theOut = new ByteArrayOutputStream();
+		try (CsvSoundSampleWriter theWriter = new CsvSoundSampleWriter( theOut, CsvDeltaMode.ALL )) {
+			theWriter.writeNext( theSamples[0] );
+			// Called before the second row, so rows 1 and 2 run at 100 with times 0.01 and 0.02.
+			theWriter.setSamplingRate( 100 );
+			theWriter.writeNext( theSamples[1] );
+			theWriter.writeNext( theSamples[2] );
+		}
+		Assertions.assertEquals( "index;time_stamp;sample_data;sampling_rate\n0;0;0.5,0.75,-0.5;44100\n1;0.01;0.25,0.75,-0.5;100\n2;0.02;;\n", theOut.toString().replaceAll( "\\r", "" ) );
+		try (CsvSoundSampleReader theReader = new CsvSoundSampleReader( new ByteArrayInputStream( theOut.toByteArray() ) )) {
+			for ( int i = 0; i < theSamples.length; i++ ) {
+				final SoundSample eSample = theReader.nextRow();
+				Assertions.assertEquals( i, eSample.getIndex() );
+				// Row 2 must give row 1's channels, not row 0's.
+				Assertions.assertArrayEquals( theSamples[i], eSample.getSampleData() );
+				Assertions.assertEquals( i < 1 ? 44100 : 100, eSample.getSamplingRate() );
+			}
+			Assertions.assertFalse( theReader.hasNext() );
+		}
+	}
+
+	/**
+	 * Reads every row of the given fixture, failing if it has no rows or if a row has no sample, no
+	 * channel values or no sampling rate.
+	 *
+	 * @param aFixture The CSV text to read.
+	 */
+	private static void readFixture( String aFixture ) throws IOException {
+		try (CsvSoundSampleReader theReader = new CsvSoundSampleReader( new ByteArrayInputStream( aFixture.getBytes() ) )) {
+			Assertions.assertTrue( theReader.hasNext() );
+			SoundSample eSample;
+
+			while ( theReader.hasNext() ) {
+				eSample = theReader.nextRow();
+				Assertions.assertNotNull( eSample );
+				Assertions.assertNotNull( eSample.getSampleData() );
+				Assertions.assertTrue( eSample.getSampleData().length > 0 );
+				Assertions.assertTrue( eSample.getSamplingRate() > 0 );
+				if ( IS_LOG_TESTS ) {
+					System.out.println( eSample.toString() );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads both texts side by side and requires the same samples, row for row, with neither text
+	 * running longer than the other.
+	 *
+	 * @param aExpected The fully written CSV text.
+	 * @param aActual The blanked CSV text to line up with it.
+	 */
+	private static void assertSameSamples( String aExpected, String aActual ) throws IOException {
+		try (CsvSoundSampleReader theActualReader = new CsvSoundSampleReader( new ByteArrayInputStream( aActual.getBytes() ) ); CsvSoundSampleReader theExpectedReader = new CsvSoundSampleReader( new ByteArrayInputStream( aExpected.getBytes() ) )) {
+			// theExpectedReader drives the loop; the check inside shows the actual text is not
+			// shorter, and the closing assertFalse shows it is not longer.
+			while ( theExpectedReader.hasNext() ) {
+				Assertions.assertTrue( theActualReader.hasNext() );
+				final SoundSample eActualSample = theActualReader.nextRow();
+				final SoundSample eExpectedSample = theExpectedReader.nextRow();
+				Assertions.assertEquals( eExpectedSample.getIndex(), eActualSample.getIndex() );
+				Assertions.assertEquals( eExpectedSample.getTimeStamp(), eActualSample.getTimeStamp() );
+				// getSampleData returns an array here, so assertArrayEquals is used: assertEquals
+				// on two arrays compares references and fails even for equal contents.
+				Assertions.assertArrayEquals( eExpectedSample.getSampleData(), eActualSample.getSampleData() );
+				Assertions.assertEquals( eExpectedSample.getSamplingRate(), eActualSample.getSamplingRate() );
+			}
+			Assertions.assertFalse( theActualReader.hasNext() );
+		}
+	}
+
 }
